Liking a comment in the course discussion feels slow. The heart does not change until the server has answered, and any tap made in the meantime is silently dropped, so someone who likes a comment and changes their mind at once is ignored. A tap should show immediately. If the user taps again before the answer arrives, the last choice should be the one that ends up on the server, still with only one request per comment at a time. If the request fails, the comment should go back to its real state, with the error message shown as today.

Today likeComment first adds the comment id to pendingLikes and returns if it is already there. It then sends updateAgree with !isLike and calls updateCommentLikeStatus only in the success branch. Between the tap and the answer the view is told nothing, and a further tap on the same comment leaves no trace. The comment on the field says a second tap waits for the first answer, but the code does not wait with it: it discards it.

The cause is that pendingLikes records only that a request is running, not what the user wants. A set of ids is enough to block a second request but cannot remember a newer choice. Showing the new state at once makes this worse if the set stays, because the second tap becomes a meaningful "take it back" and dropping it would be plainly wrong. So both halves belong together: show the tap immediately, and remember the latest wanted state.

I therefore turn pendingLikes into a map from comment id to a small PendingLike holding the wanted state. likeComment tells the view straight away, stores the wanted state, and starts a request only if none is running for that comment. A new sendLike takes the wanted state as it stands, sends it, and on success compares it with what is wanted by then. If they differ, it sends the newer state; otherwise the entry goes away.

The simpler route would be to fire a request for every tap. I reject it because two requests for one comment could reach the server in either order, and the last one to arrive would win rather than the last one tapped. The existing guard already avoids overlapping requests per comment, and I want to keep that property. Collapsing taps also means that a quick like, unlike, like needs no second request, since the wanted state matches the one already sent.

Take comment 7, not liked, tapped once with isLike false. Under the present lines the view hears nothing until the success branch calls updateCommentLikeStatus with true. Under the new lines that call with true comes first, then the request goes out, and a success normally needs no further view call. If the request fails, the view gets a call with false and then the toast, so the comment returns to where it began.

Now the same comment tapped twice before the answer. The fragment passes bean.isLike() with each tap, so the second one arrives with isLike true, provided the view writes the new state back to the bean; it probably does, because toggling after an answer already depends on it. Today the second call is dropped whatever it carries. In the new code it shows false at once and records false as wanted. When the first request succeeds with true, sendLike goes out again with false, and server and view end up agreeing.

Failure needs a little care. If the first request of that pair fails, the server has presumably kept the comment unliked, which is also what the user now wants and what the view already shows. Rolling back then would be wrong, so the view is touched only when the wanted state is still the one that failed. The error toast appears in either case, since a request really did fail. If the follow-up fails instead, the server holds true, and the rollback shows true again.

A refresh is the awkward case. When page 1 arrives, initCommendFloor replaces the whole list, and the states shown optimistically go with it. The new page may have been read before or after the like took effect, so a blind rollback could contradict it. I count these replacements in listVersion and note the value at each tap. If the list was replaced since the last tap, a success tells the view the state again, as every success does now, and a failure leaves the fresh list alone.

I bump that counter in the page answer rather than reuse loadGeneration, because loadGeneration rises when the refresh is asked for, while the old rows are still on screen. A like tapped between the request and its answer would otherwise look current although its row has been replaced. I also note the version per tap, not per request, so that a tap on the fresh list is not announced to the view a second time for nothing. That matters if updateCommentLikeStatus also adjusts a like count, which still has to be checked.

The header and the class Javadoc both claim that only confirmed results reach the view, so they need to name likes as the exception. Tests with a fake view and a controllable service should pin down the immediate call, the rollback plus toast on failure, a double tap ending in two requests in order, a triple tap ending in one, and a page 1 answer arriving mid-request followed by a success and by a failure.

@@ -1,6 +1,7 @@
 /*
  * Loads a course's comments page by page and sends, replies to, deletes and likes them through the
- * knowledge service, pushing each confirmed result into the view. updateCourseBean must run before
+ * knowledge service, pushing each confirmed result into the view; only a like is shown at once and
+ * taken back if its request fails. updateCourseBean must run before
  * initData; without a course bean initData shows the empty state and loadMore, sendComment and
  * replyComment do nothing. initData resets paging and bumps loadGeneration so a load-more answer
  * for the old list is dropped, and loadingMore keeps loadMore to one request in flight. Sent
@@ -28,12 +29,13 @@
 import com.dorrotor.lib.base.component.bean.CourseDetailBean;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads a course's comments page by page from knowledge/comment/*, and sends, replies to, deletes
- * and likes them, showing each confirmed change in the view. The topic card comes from the course
+ * and likes them, showing each confirmed change in the view, except that a like is shown before
+ * its answer. The topic card comes from the course
  * bean, the input row's user from the stored login.
  */
 public class CourseInteractionPresenter extends CourseInteractionContract.Presenter {
@@ -57,8 +59,10 @@
     private boolean loadingMore;
     /** Bumped on every refresh so that a load-more answer for an older list is dropped. */
     private int loadGeneration;
-    /** Comments whose like request is under way: a second tap waits for the first answer. */
-    private final Set<Long> pendingLikes = new HashSet<>();
+    /** Bumped whenever page 1 replaces the list, and with it the like states shown so far. */
+    private int listVersion;
+    /** Like requests under way, by comment id: a tap meanwhile only changes the wanted state. */
+    private final Map<Long, PendingLike> pendingLikes = new HashMap<>();
 
     public CourseInteractionPresenter(CourseInteractionContract.View view) {
         mView = view;
@@ -102,6 +106,7 @@
                     pageNum = 1;
                     hasNextPage = page.isHasNextPage();
                     mView.setCommentTotalNum(page.getTotal());
+                    listVersion++;
                     mView.initCommendFloor(items(page));
                     mView.showContent();
                 }, e -> mView.showError());
@@ -238,21 +243,51 @@
 
     @Override
     void likeComment(long commentId, long userId, boolean isLike) {
-        // Set.add returns false while a like for this comment is in flight, so a second tap is
-        // ignored until the first success or failure removes the id.
-        if (!pendingLikes.add(commentId)) {
-            return;
-        }
-        // isLike is the current state; the request asks for the opposite, and the view flips only
-        // after success.
-        service().updateAgree(new KnowledgeUpdateAgreeReq(LoginUtils.getUserId(), commentId, !isLike))
+        // isLike is the state shown now; the opposite is shown before the server answers.
+        mView.updateCommentLikeStatus(commentId, userId, !isLike);
+        PendingLike pending = pendingLikes.get(commentId);
+        boolean underWay = pending != null;
+        if (!underWay) {
+            pending = new PendingLike();
+            pendingLikes.put(commentId, pending);
+        }
+        pending.wanted = !isLike;
+        pending.listVersion = listVersion;
+        // One request per comment at a time: the running one picks up the new state when it ends.
+        if (!underWay) {
+            sendLike(commentId, userId, pending);
+        }
+    }
+
+    private void sendLike(long commentId, long userId, PendingLike pending) {
+        final boolean like = pending.wanted;
+        service().updateAgree(new KnowledgeUpdateAgreeReq(LoginUtils.getUserId(), commentId, like))
                 .compose(RxHelper.handleResult())
                 .subscribe(done -> {
+                    if (pending.wanted != like) {
+                        // Tapped again meanwhile, so the server still needs the latest state.
+                        sendLike(commentId, userId, pending);
+                        return;
+                    }
                     pendingLikes.remove(commentId);
-                    mView.updateCommentLikeStatus(commentId, userId, !isLike);
+                    // A list loaded since the tap may have been read before the like took effect.
+                    if (pending.listVersion != listVersion) {
+                        mView.updateCommentLikeStatus(commentId, userId, like);
+                    }
                 }, e -> {
                     pendingLikes.remove(commentId);
+                    // Nothing to take back if a later tap already did, or if the list is a new one.
+                    if (pending.wanted == like && pending.listVersion == listVersion) {
+                        mView.updateCommentLikeStatus(commentId, userId, !like);
+                    }
                     mView.toast(e.getMessage());
                 });
     }
+
+    /** What the user last asked for on a comment whose like request is under way. */
+    private static class PendingLike {
+        private boolean wanted;
+        /** Value of the presenter's listVersion at the last tap. */
+        private int listVersion;
+    }
 }
